The add-folder action only looks at the first selected element and silently ignores the rest. Selecting several folders or components and choosing the action gives a single new folder, which is surprising.

The action also stays enabled for selections where nothing can happen. If no selected element leads to a project, the menu entry still runs, starts a thread and does nothing.

Wanted: every selected element that leads to a project gets a new bean folder in the right place, with no duplicate folder in the same spot. The action should be disabled when no selected element leads to a project.

Today `run` takes the structured selection, converts it to an array and keeps only `array[0]`. It then starts a named thread that does three things. It works out a project from that one element: directly for a `Comp`, through `getAdapter(IPEProject.class)` for any other `IAdaptable`. It takes the element's name as `parentDir` when the element is a `UserFolder`. When a project was found, it calls `doPEoperation` with the undo label and then `addFolderAction("Beans", parentDir)`.

The comment above the array lookup says outright that the rest of a multiple selection is ignored. That is the gap: the workbench hands over the whole selection, but the delegate throws most of it away. The second weakness is in `selectionChanged`. It only stores the selection and never touches the `IAction` it receives. So the entry is offered even when the thread would end with `prj` still null.

For the multiple selection I keep the single worker thread and loop over the whole array inside it, instead of starting one thread per element. One thread keeps the folder additions in selection order. It also means a single named job appears rather than a burst of them. For each element I resolve the project and the parent directory exactly as today. Elements without a project are skipped with `continue`, which is the same "no change" outcome one element gets today. For each element that does resolve, the existing order stays: `doPEoperation` with the undo label first, then `addFolderAction`. So the undo label is registered once per folder added.

Looping naively brings one new problem. Two components of the same project both have a null `parentDir`, so each would add a "Beans" folder at the project root. That is almost certainly not what someone selecting two components wants. I remember each (project, parent directory) pair already handled and skip a later element that repeats one. The project is compared by identity, since the same project object is what `getProject` and the adapter should hand back. The parent directory is compared with a null-safe equals, because null is the common root case. Two parallel lists are enough for this; selections are small and I avoid inventing a pair type.

To share the resolution between `run` and `selectionChanged`, I pull the `Comp`/`IAdaptable` logic into a private static helper that returns the project or null. The `UserFolder` name lookup goes into another static helper. These are private and static, so the anonymous `Runnable` can call them and no outside name changes. The array becomes `final` so the runnable can iterate it.

For enablement, `selectionChanged` still stores the selection as before. It then sets the action enabled only when the selection is structured and at least one element resolves to a project. A null selection, a non-structured selection and an empty one all disable the entry. I guard against a null `action`, because the delegate may be driven directly rather than by the workbench. This runs the adapter lookup on the UI thread. That is probably cheap, since it is the same lookup the workbench's own adapter machinery does all the time. The actual folder creation stays on the worker thread, so the header comment's promise about the UI thread still holds.

I deliberately do not make `run` check the enabled state. A caller can call `selectionChanged` and then `run` directly, with the folder added on the action's own thread. That path must keep working exactly as now. A single selected element still goes through the same resolution, the same call order and the same arguments. The `selectionElements == null` early return and the empty-array return stay in place.

Two examples show the difference. Suppose the selection is a component A in project P, plus a `UserFolder` named "Models" that adapts to P. Today only A is used: `doPEoperation(label)` then `addFolderAction("Beans", null)` on P, and "Models" gets nothing. With the loop, A gives the same two calls. Then "Models" gives a second `doPEoperation(label)` and `addFolderAction("Beans", "Models")`. Now take components A and B, both in P. Today one root folder is added, and with the new lines still exactly one, because B repeats the pair (P, null) and is skipped.

The user-visible changes are these. Every resolvable element now gets a folder, with repeated places skipped. The menu entry is disabled when nothing in the selection leads to a project; for example, a selection holding only an object that is neither a `Comp` nor adaptable now shows a greyed entry instead of a silent no-op. The header comment describes "the first selected element" and the class comment a single folder, so I rewrite them to match. I also add the `java.util` imports for the lists.

A test should pin down several things:
- a two-element selection in different projects produces one `addFolderAction` on each;
- two root-level components of one project produce a single call;
- a `UserFolder` passes its name as the parent directory;
- `selectionChanged` with an unresolvable selection leaves the action disabled, while a resolvable one enables it.

Because the work happens on a separate thread, the test has to wait for that thread before checking the calls.

@@ -1,7 +1,8 @@
 /*
- * Adds a new bean folder to the project of the first selected element. The workbench hands in the
- * selection through selectionChanged, which must come before run. Run then does the project work
- * on a separate named thread, leaving the UI thread free while the folder is created.
+ * Adds a new bean folder for every selected element that gives a project. The workbench hands in
+ * the selection through selectionChanged, which must come before run and which also enables the
+ * action only when some selected element gives a project. Run then does the project work on a
+ * separate named thread, leaving the UI thread free while the folders are created.
  */
 package com.lorridor.ui.projectpanel.menus.folders;
 
@@ -19,8 +20,11 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action Delegate for adding a user bean folder.
+ * Action Delegate for adding user bean folders, one for each selected element that gives a project.
  *
  */
 public class AddFolderActionDelegate implements IObjectActionDelegate {
@@ -42,46 +46,39 @@
         if (selectionElements instanceof IStructuredSelection) {
             IStructuredSelection strSel = (IStructuredSelection) selectionElements;
 
-            Object[] array = strSel.toArray();
+            final Object[] array = strSel.toArray();
             
             if (array.length == 0) {
                 return;
             }
 
-            // Only the first selected element is used; the rest of a multiple selection is
-            // ignored.
-            final Object sel = array[0];
-    
+            // Every selected element is used, in selection order, on one worker thread.
             new Thread(new Runnable(){
                 public void run() {
-                    IPEProject prj = null;
+                    List<IPEProject> doneProjects = new ArrayList<IPEProject>();
+                    List<String> doneParents = new ArrayList<String>();
 
-                    // Components give their project directly, and other elements are asked for an
-                    // IPEProject adapter. With neither, prj stays null and the thread ends without
-                    // any change.
-                    if (sel instanceof Comp) {
-                        prj = ((IPEProjectObject)sel).getProject();
-                    }
-                    else
-                    if (sel instanceof IAdaptable) {
-                        IAdaptable adapt = (IAdaptable)sel;
+                    for (Object sel : array) {
+                        // Elements that give no project are skipped without any change.
+                        IPEProject prj = getProject(sel);
 
-                        prj = (IPEProject)adapt.getAdapter(
-                                IPEProject.class);
-                    }
+                        if (prj == null) {
+                            continue;
+                        }
 
-                    String parentDir = null;
-                    
-                    // When the selected element is a UserFolder, its name is passed to
-                    // addFolderAction as the parent directory; otherwise parentDir stays null.
-                    if (sel instanceof UserFolder) {
-                        UserFolder parentFld = (UserFolder)sel;
-                        parentDir = parentFld.getName();
-                    }
-                    
-                    // doPEoperation is called with the undo label before the folder is added, in
-                    // that order.
-                    if (prj != null) {
+                        String parentDir = getParentDir(sel);
+
+                        // An element with the same project and parent directory as an earlier
+                        // one would only add a second folder in the same place; it is skipped.
+                        if (isAlreadyAdded(doneProjects, doneParents, prj, parentDir)) {
+                            continue;
+                        }
+
+                        doneProjects.add(prj);
+                        doneParents.add(parentDir);
+
+                        // doPEoperation is called with the undo label before each folder is
+                        // added, in that order.
                         prj.doPEoperation(
                                 UtilsText.format(
                                         Messages.AddFolderActionDelegate_UndoAddFolder));
@@ -97,9 +94,76 @@
 
     public void selectionChanged(IAction action, ISelection selection) {
         selectionElements = selection;
+
+        // The action is offered only when at least one selected element gives a project.
+        if (action != null) {
+            action.setEnabled(hasTarget(selection));
+        }
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
 
+    /**
+     * Gives the project of a selected element. Components give it directly, and other elements
+     * are asked for an IPEProject adapter. Null when the element gives neither.
+     */
+    private static IPEProject getProject(Object sel) {
+        if (sel instanceof Comp) {
+            return ((IPEProjectObject)sel).getProject();
+        }
+        else
+        if (sel instanceof IAdaptable) {
+            IAdaptable adapt = (IAdaptable)sel;
+
+            return (IPEProject)adapt.getAdapter(
+                    IPEProject.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the name of a selected UserFolder as the parent directory, or null for other elements.
+     */
+    private static String getParentDir(Object sel) {
+        if (sel instanceof UserFolder) {
+            UserFolder parentFld = (UserFolder)sel;
+            return parentFld.getName();
+        }
+
+        return null;
+    }
+
+    private static boolean isAlreadyAdded(List<IPEProject> projects, List<String> parents,
+            IPEProject prj, String parentDir) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) != prj) {
+                continue;
+            }
+
+            String done = parents.get(i);
+
+            if (done == null ? parentDir == null : done.equals(parentDir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasTarget(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+
+        for (Object sel : ((IStructuredSelection) selection).toArray()) {
+            if (getProject(sel) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
